NativeAdView repeats the same small routine once per field in several places. Filling the title, body, sponsor, tag and call-to-action views is written out five times. Looking up the five text views while binding is written out five times. Notifying the listener of an impression is written twice. Attaching the media click listener appears twice. This makes it easy for one copy to drift from the others when a rule changes. The code should express each rule once and keep every behaviour it has today. That includes the empty-text versus hidden handling and the two different rules for when an impression counts as reported.

Today refreshViews handles five text views with five nearly identical blocks. Each block checks that the view is non-null, reads the asset, takes its text when the asset is there, and then either sets the text or handles the missing case. There are only two variants. Title, body and sponsor show empty text when the text is missing. Tag and call-to-action set the text and VISIBLE when present, and GONE when missing. Those two rules are the whole point of the method, and they are buried in repetition. A new text field would need yet another copy, and any change to the missing-text rule has to be made in three or two places.

The plan is two small static helpers that take a TextView and a String. One sets the text or empty text. The other sets the text and shows the view, or hides it with GONE. Each does nothing when the view is null. refreshViews then becomes five one-line calls. Each call computes the text with the same null-safe ternary the blocks use now. I keep the existing comment about empty text versus GONE and move it above the calls, since the per-block version would otherwise vanish. The helpers can be static because VISIBLE and GONE are constants inherited from View.

One subtle point is that the asset getters now run even when the matching view is null. The current code skips them in that case. The getters are probably plain accessors on the loaded ad, so calling them has no visible effect. I still note it, in case one of them turns out to do work. The mediaView block stays exactly as it is, because it is a different kind of binding.

Here are two concrete examples. Take a loaded ad whose title asset text is "Hello" and whose tag asset is null. Both today and afterwards, titleView shows "Hello" and tagView is set to GONE without its text being touched. If the title asset is null instead, titleView gets empty text in both versions. If the call-to-action asset returns "Install", callToActionView shows "Install" and becomes VISIBLE in both versions.

bind has the same shape. Five statements each test that an id is greater than 0, look the id up under the inflated root, check instanceof TextView, and only then assign. The rule noted in the comment above them is that a non-positive id or a wrong type leaves the field unchanged. That rule is subtle. A TextView from an earlier layout can survive a rebind even though the view has been removed. I want to keep that rule exactly rather than quietly change it to assigning null. So the helper takes the root, the id and the current value, and returns either the found TextView or the current value. Each field then reads as "titleView = findTextView(view, adViewBinder.titleViewId, titleView)". That makes the keep-current behaviour explicit at the call site.

For example, take a binder with titleViewId 0 and a view that previously held some TextView. Today the first condition fails and titleView stays as it was. Afterwards, findTextView sees id 0 and returns current, so titleView again stays as it was. If the id points at an ImageView, the instanceof test fails in both versions and the field keeps its old value.

The media lookup in bind stays inline, because it checks for MediaView instead of TextView. However, it duplicates setMediaView, which assigns the field and hooks mediaActionListener when the view is non-null. bind can simply call setMediaView with the cast view. Because the instanceof check has already passed, the argument is never null, and the result is the same assignment plus listener. The comment in setMediaView currently says it hooks the listener "as bind does". Once bind routes through it, that wording is misleading, so I change it to say that bind also comes through here.

The impression callback is the trickiest duplication because the two copies are deliberately different. In onViewImpStart, impressionReported becomes true only when the listener actually receives onAdImpression. If adInfo or its listener is null, the flag stays false, so a later start or tracker can still report. In onViewImpChanged, once a tracker is accepted, the listener is notified if it exists, and the flag is set regardless. The comment there says explicitly that this ends impression reports even without a listener. Merging these into one method that also sets the flag would erase that difference. That would be a behaviour change, and a refactor should not make one.

So the shared piece is only the notification. A private method takes the NativeAdInfo. It returns false when the info or its listener is null. Otherwise it calls onAdImpression with nativeAd.host and returns true. Each caller decides what to do with the result. onViewImpStart sets the flag only when the method returns true, which matches its current condition. onViewImpChanged ignores the return value and sets the flag anyway, and I keep its comment next to that line. Both call sites have already established that nativeAd is non-null before reaching the helper. onViewImpStart checks it in the same condition, and onViewImpChanged returns early on null. So dereferencing nativeAd.host inside the helper is as safe as it is today.

To check equivalence in onViewImpStart, consider adInfo with a null listener. Today the inner condition fails, nothing is sent, and impressionReported stays false. Afterwards the helper returns false, so the flag stays false. With a listener present, both versions send exactly one onAdImpression and set the flag. In onViewImpChanged with a null listener, the first accepted key sets the flag in both versions, and nothing is sent.

I considered a different route for refreshViews: a helper that takes the asset object itself and reads getText. That would remove the ternaries too. However, it would need the asset type by name, and this class never mentions that type. Guessing it risks a wrong import. Passing the already-extracted String keeps the helpers independent of that type and uses only calls the class already makes. A table-driven approach with arrays of views and ids was another option. It reads worse for five fields and hides the two distinct rules, which is what I want to make visible.

Nothing outside the class sees any of this. bind stays public with the same signature and the same IllegalArgumentException on a null binder. bindAd, destroy, setMediaView and setClickableViews keep their package-private signatures, which NativeAdCore relies on. The new helpers are private. The example app and the existing test construct the view and call bind with a binder built from the example layout. They should get the same view hierarchy and the same fields afterwards.

A test should pin down the behaviours that the duplication was hiding. After binding and loading an ad with a missing title and a missing tag, the title view should show empty text and stay visible, while the tag view should be GONE. Rebinding with a binder whose title id is 0 should leave the earlier title view in place. With no listener set, onViewImpStart followed by a later start should still allow a report once a listener exists. Conversely, an accepted tracker with no listener should end reporting for that binding. Finally, after bind finds a MediaView, a media click should reach the shared click handler, proving the listener is still attached through setMediaView.

@@ -111,56 +111,40 @@
             return;
         }
 
-        if (titleView != null) {
-            final String title = nativeAd.getTitleAsset() != null ? nativeAd.getTitleAsset().getText() : null;
-            if (title != null) {
-                titleView.setText(title);
-            } else {
-                // Text fields show empty text for a missing asset, while the tag and
-                // call-to-action below are hidden with GONE and shown again when present.
-                titleView.setText("");
-            }
-        }
-        if (bodyView != null) {
-            final String body = nativeAd.getBodyAsset() != null ? nativeAd.getBodyAsset().getText() : null;
-            if (body != null) {
-                bodyView.setText(body);
-            } else {
-                bodyView.setText("");
-            }
-        }
-
-        if (sponsorView != null) {
-            final String sponsor = nativeAd.getSponsorAsset() != null ? nativeAd.getSponsorAsset().getText() : null;
-            if (sponsor != null) {
-                sponsorView.setText(sponsor);
-            } else {
-                sponsorView.setText("");
-            }
-        }
-
-        if (tagView != null) {
-            final String tag = nativeAd.getTagAsset() != null ? nativeAd.getTagAsset().getText() : null;
-            if (tag != null) {
-                tagView.setText(tag);
-                tagView.setVisibility(VISIBLE);
-            } else {
-                tagView.setVisibility(GONE);
-            }
-        }
-
-        if (callToActionView != null) {
-            final String cta = nativeAd.getCallToActionAsset() != null ? nativeAd.getCallToActionAsset().getText() : null;
-            if (cta != null) {
-                callToActionView.setText(cta);
-                callToActionView.setVisibility(VISIBLE);
-            } else {
-                callToActionView.setVisibility(GONE);
-            }
-        }
+        // Text fields show empty text for a missing asset, while the tag and call-to-action are
+        // hidden with GONE and shown again when present.
+        setTextOrEmpty(titleView, nativeAd.getTitleAsset() != null ? nativeAd.getTitleAsset().getText() : null);
+        setTextOrEmpty(bodyView, nativeAd.getBodyAsset() != null ? nativeAd.getBodyAsset().getText() : null);
+        setTextOrEmpty(sponsorView, nativeAd.getSponsorAsset() != null ? nativeAd.getSponsorAsset().getText() : null);
+        setTextOrHide(tagView, nativeAd.getTagAsset() != null ? nativeAd.getTagAsset().getText() : null);
+        setTextOrHide(callToActionView, nativeAd.getCallToActionAsset() != null ? nativeAd.getCallToActionAsset().getText() : null);
 
         if (mediaView != null) {
             mediaView.bindAd(nativeAd);
+        }
+    }
+
+    /**
+     * Shows the text, or empty text when it is missing.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        if (view != null) {
+            view.setText(text != null ? text : "");
+        }
+    }
+
+    /**
+     * Shows the text and makes the view visible, or hides the view with GONE when it is missing.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
         }
     }
 
@@ -171,13 +155,22 @@
         // Each visible period starts with no recorded impressions; onAdImpression is sent here
         // only if it has not been reported for this ad yet.
         impTracker.clearImpressions();
-        if (!impressionReported && nativeAd != null) {
-            final NativeAdInfo adInfo = nativeAd.getAdInfo();
-            if (adInfo != null && adInfo.getListener() != null) {
-                adInfo.getListener().onAdImpression(nativeAd.host);
-                impressionReported = true;
-            }
-        }
+        // Only a delivered callback counts here, so a missing listener leaves the report open.
+        if (!impressionReported && nativeAd != null && notifyImpression(nativeAd.getAdInfo())) {
+            impressionReported = true;
+        }
+    }
+
+    /**
+     * Sends onAdImpression to the bound ad's listener, if there is one, and tells whether it was
+     * sent. Callers decide whether a missing listener still ends impression reports.
+     */
+    private boolean notifyImpression(NativeAdInfo adInfo) {
+        if (adInfo == null || adInfo.getListener() == null) {
+            return false;
+        }
+        adInfo.getListener().onAdImpression(nativeAd.host);
+        return true;
     }
 
     @Override
@@ -205,9 +198,7 @@
                 if (impTracker.tryImpression(reportKey, tracker, impRate)) {
                     NativeAdTracker.getInstance().track(reportKey, tracker.getUrls());
                     if (!impressionReported) {
-                        if (adInfo.getListener() != null) {
-                            adInfo.getListener().onAdImpression(nativeAd.host);
-                        }
+                        notifyImpression(adInfo);
                         // Set even when there is no listener, which ends impression reports for
                         // this binding.
                         impressionReported = true;
@@ -236,28 +227,31 @@
         // Inflated without attaching, then added, replacing all earlier children.
         View view = LayoutInflater.from(getContext()).inflate(adViewBinder.layoutResId, this, false);
         addView(view);
-        View dstView;
         // An id of 0 or less, or a view that isn't of the expected type, leaves that field
         // unchanged.
-        if (adViewBinder.titleViewId > 0 && (dstView = view.findViewById(adViewBinder.titleViewId)) instanceof TextView) {
-            titleView = (TextView) dstView;
-        }
-        if (adViewBinder.bodyViewId > 0 && (dstView = view.findViewById(adViewBinder.bodyViewId)) instanceof TextView) {
-            bodyView = (TextView) dstView;
-        }
-        if (adViewBinder.sponsorViewId > 0 && (dstView = view.findViewById(adViewBinder.sponsorViewId)) instanceof TextView) {
-            sponsorView = (TextView) dstView;
-        }
-        if (adViewBinder.tagViewId > 0 && (dstView = view.findViewById(adViewBinder.tagViewId)) instanceof TextView) {
-            tagView = (TextView) dstView;
-        }
-        if (adViewBinder.callToActionViewId > 0 && (dstView = view.findViewById(adViewBinder.callToActionViewId)) instanceof TextView) {
-            callToActionView = (TextView) dstView;
-        }
+        titleView = findTextView(view, adViewBinder.titleViewId, titleView);
+        bodyView = findTextView(view, adViewBinder.bodyViewId, bodyView);
+        sponsorView = findTextView(view, adViewBinder.sponsorViewId, sponsorView);
+        tagView = findTextView(view, adViewBinder.tagViewId, tagView);
+        callToActionView = findTextView(view, adViewBinder.callToActionViewId, callToActionView);
+        View dstView;
         if (adViewBinder.mediaViewId > 0 && (dstView = view.findViewById(adViewBinder.mediaViewId)) instanceof MediaView) {
-            mediaView = (MediaView) dstView;
-            mediaView.setOnActionListener(mediaActionListener);
-        }
+            setMediaView((MediaView) dstView);
+        }
+    }
+
+    /**
+     * Returns the TextView with the given id under root, or current when the id is 0 or less or
+     * the view found is not a TextView.
+     */
+    private static TextView findTextView(View root, int id, TextView current) {
+        if (id > 0) {
+            final View found = root.findViewById(id);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+        }
+        return current;
     }
 
     void bindAd(NativeAdCore nativeAd) {
@@ -281,7 +275,7 @@
      */
     void setMediaView(MediaView mediaView) {
         this.mediaView = mediaView;
-        // Hooks the media action into the shared click handler, as bind does.
+        // Hooks the media action into the shared click handler; bind also comes through here.
         if (mediaView != null) {
             mediaView.setOnActionListener(mediaActionListener);
         }
